The image screen's tests check one straight path: a press, a lift at yellow, one save and one share. Several things the user can easily do are never exercised. Picking a second colour may build on the first pick instead of the made code. A press that is cancelled before the finger lifts may still recolour. Closing the folder browser without saving may raise a toast or write a file. I want each of these pinned by its own test. The shared steps, checking a recolour and handing the browser's result back, should be written once so the cases stay short.

The first test in this class does a lot by hand. It takes the strip, reads the clock, and builds two MotionEvents with MotionEvent.obtain, dispatching them with dispatchTouchEvent. It then walks both pixel arrays in a loop. The loop takes the first black pixel's new colour and checks that every black pixel took it and every other pixel kept its value. Later it passes the browser's result back with shadowOf(a).receiveResult(request, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent()). The second test repeats that last line word for word. Any new case about recolouring or about the browser's result would have to copy one or both blocks again.

The cases worth adding all come from what the screen already offers. The strip can be pressed as often as the user likes. Only one pick is tested, so nothing says whether a second pick replaces the made code's black or works on the picture already shown. If it works on the shown picture, black is gone after the first pick and the second pick changes nothing. The strip would then be a one-shot control, which is clearly not meant.

The test already asserts that a press alone leaves the same bitmap object shown until the finger lifts. A gesture can also end in ACTION_CANCEL, for instance when a parent takes the touch away. Nothing checks that a cancelled press leaves the code alone. If the strip treats any end of a gesture as a pick, the user gets a colour they never chose. The matching save path is also untested: saving a code that was never recoloured should write the made code's own pixels.

The browser is only ever left through a successful save. A user who opens it and backs out produces RESULT_CANCELED with no intent. The image screen should show no save_success toast for that, and nothing should appear in the folder.

Before adding cases I want two small helpers so that each case reads as what it means. One, touch, dispatches a single event of a given action at a given x on R.id.color, at the same y of 5 the test already uses. The other, recoloured, performs the existing pixel loop against ImageActivity.code and the shown bitmap and returns the one colour the black pixels took. A third, deliver, wraps the receiveResult call. I am keeping recoloured's checks exactly as strict as the loop: same comparison, same order, same first-black rule. The first test then reads yellow from the helper and keeps its own after array for the file comparison. It loses no check.

I considered a single helper that presses and lifts in one go. The first test deliberately presses at 300 and lifts at 0, with an assertSame in between, and the cancel case needs a down followed by something other than an up. So splitting by action is the honest shape. The helper reads the clock per event, so a lift's down time is read separately from the press's rather than shared with it. The strip probably acts on the action alone, so this should not matter.

For the repeated pick, I press and lift at 0 and take yellow from recoloured. Then I press and lift at 300 and call recoloured again. Its check runs against ImageActivity.code, the made code. If the second pick worked on the yellow picture, every black position of the code would now read yellow. recoloured would return yellow, and an assertFalse on second == yellow fails with the hex value as its message. If the second pick starts from the made code, it returns a new colour and the check passes.

I also assert that ImageActivity.code is still the same object and still has black pixels. That guards against a recolour that writes into the made code itself, which would make every later comparison meaningless. Saving the second pick through the browser and decoding the file then shows that the file holds the last pick, not the first.

Take a made code where before[i] is black at some index. Lifting at 0 gives after[i] yellow, as the first test already shows. A second lift at 300 under a screen that recolours the shown picture leaves after[i] yellow, and the test fails. Under a screen that recolours the made code, after[i] becomes the colour at 300, while a white pixel stays white in both cases.

The cancel case presses at 0, sends ACTION_CANCEL at 0, and asserts assertSame(code, shown(a)), the same check the first test makes after a press. It then saves as black.png through browse and save and delivers the result. It expects save_success, and compares pixels(code) with the decoded file. The first test already compares a saved file with the shown pixels, so the PNG round trip is known to keep exact values.

The closed-browser case opens the browser, walks it to dir, resets the toasts and calls finish on it. I use finish rather than a back press because a folder browser may well use back to go up a level. It then asserts the result code is RESULT_CANCELED and the result intent is null, and delivers that. No toast may follow, and dir, which was created fresh for the test and holds nothing before browsing, must still list no entries. Pressing Save again must start the same component, so a dismissed browser does not leave the screen stuck. RESULT_CANCELED needs android.app.Activity imported.

The header comment lists what the class covers, and the new cases make it incomplete. It should name the repeated pick, the cancelled press and the dismissed browser. The comments inside the old loop move with it into recoloured and still describe it.

Nothing else in the file changes. browse, save, urlCode, png and pixels keep their signatures. The share checks and the replacement dialog checks stay exactly as they are, and the second test only swaps its receiveResult line for deliver, which makes the same call.

@@ -1,6 +1,8 @@
 /*
- * Tests the screen that shows a made code: recolouring it from the colour strip, saving it through
- * the folder browser, replacing an existing file only after confirmation, and sharing it. Each
+ * Tests the screen that shows a made code: recolouring it from the colour strip, again and again
+ * from the made code each time and never on a cancelled press, saving it through the folder
+ * browser, writing nothing when the browser is closed unsaved, replacing an existing file only
+ * after confirmation, and sharing it. Each
  * test makes a URL code with CreateActivityTest's helpers, then starts the browser from the intent
  * the Save button raises. It walks the browser to a fresh temporary folder with browse(), saves
  * with save(), and passes the browser's result back through receiveResult so the image screen's
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -92,6 +95,34 @@
 
 	static Bitmap shown(ImageActivity a) {
 		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image)).getDrawable()).getBitmap();
+	}
+
+	/** sends one touch of the action at x on the colour strip */
+	static void touch(ImageActivity a, int action, float x) {
+		View strip = a.findViewById(R.id.color);
+		long t = SystemClock.uptimeMillis();
+		strip.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 5, 0));
+	}
+
+	/**
+	 * checks the shown bitmap against the made code: only its black pixels may differ, all in one
+	 * colour, which it gives
+	 */
+	static int recoloured(ImageActivity a) {
+		int[] before = pixels(ImageActivity.code), after = pixels(shown(a));
+		int colour = 0;
+		for (int i = 0; i < before.length; i++) {
+			// The new colour is taken from the first black pixel after the lift. Every black pixel
+			// must then have that one colour, and every other pixel must stay as it was.
+			colour = colour == 0 && before[i] == Color.BLACK ? after[i] : colour;
+			assertEquals(before[i] == Color.BLACK ? colour : before[i], after[i]);
+		}
+		return colour;
+	}
+
+	/** hands the browser's result back to the image screen that started it with the request */
+	static void deliver(ImageActivity a, Intent request, ImageFileActivity f) {
+		shadowOf(a).receiveResult(request, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
 	}
 
 	/** opens the folder browser started by the request and walks it from its start up to / and down to dir */
@@ -131,22 +162,14 @@
 		ImageActivity a = urlCode();
 		assertEquals(a.getString(R.string.url), CreateActivityTest.text(a, R.id.title));
 		Bitmap code = ImageActivity.code;
-		View strip = a.findViewById(R.id.color);
-		long t = SystemClock.uptimeMillis();
 		// A press alone must not recolour, so the same bitmap object stays shown until the finger
 		// lifts.
-		strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 5, 0));
+		touch(a, MotionEvent.ACTION_DOWN, 300);
 		assertSame(code, shown(a));
 		// the strip starts with yellow at its left end
-		strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 5, 0));
-		int[] before = pixels(code), after = pixels(shown(a));
-		int yellow = 0;
-		for (int i = 0; i < before.length; i++) {
-			// The new colour is taken from the first black pixel after the lift. Every black pixel
-			// must then have that one colour, and every other pixel must stay as it was.
-			yellow = yellow == 0 && before[i] == Color.BLACK ? after[i] : yellow;
-			assertEquals(before[i] == Color.BLACK ? yellow : before[i], after[i]);
-		}
+		touch(a, MotionEvent.ACTION_UP, 0);
+		int yellow = recoloured(a);
+		int[] after = pixels(shown(a));
 		// Near-full red and green with no blue is yellow, and the hex value serves as the failure
 		// message.
 		assertTrue(Integer.toHexString(yellow), Color.red(yellow) > 240 && Color.green(yellow) > 240 && Color.blue(yellow) == 0);
@@ -162,7 +185,7 @@
 		assertEquals(new File(dir, "code.png").getPath(), save(f, "code"));
 		// The image screen only learns of the save through this result, and that is what raises
 		// the save_success toast.
-		shadowOf(a).receiveResult(request, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+		deliver(a, request, f);
 		assertEquals(a.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
 		// The file on disk holds the recoloured pixels, not the original black ones.
 		assertArrayEquals(after, pixels(png(new File(dir, "code.png"))));
@@ -226,9 +249,82 @@
 		// Confirming writes over the file and finishes the browser with its result.
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
 		assertTrue(f.isFinishing());
-		shadowOf(a).receiveResult(request, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+		deliver(a, request, f);
 		assertEquals(a.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
 		// The width now matches the code bitmap, not the 1-pixel file written before.
 		assertEquals(ImageActivity.code.getWidth(), png(new File(dir, "code.png")).getWidth());
 	}
+
+	@Test
+	public void everyRecolourStartsFromTheMadeCode() throws Exception {
+		ImageActivity a = urlCode();
+		Bitmap code = ImageActivity.code;
+		touch(a, MotionEvent.ACTION_DOWN, 0);
+		touch(a, MotionEvent.ACTION_UP, 0);
+		int yellow = recoloured(a);
+		// A second pick further along the strip replaces the black of the made code, not the
+		// yellow of the first pick, so the check against the made code still holds and the colour
+		// is a new one.
+		touch(a, MotionEvent.ACTION_DOWN, 300);
+		touch(a, MotionEvent.ACTION_UP, 300);
+		int second = recoloured(a);
+		assertFalse(Integer.toHexString(second), second == yellow);
+		// The made code itself is never written into, so it still holds its black pixels.
+		assertSame(code, ImageActivity.code);
+		boolean black = false;
+		for (int p : pixels(code)) {
+			black |= p == Color.BLACK;
+		}
+		assertTrue(black);
+
+		// The saved file holds the last pick.
+		int[] shownPixels = pixels(shown(a));
+		a.findViewById(R.id.save).performClick();
+		Intent request = shadowOf(a).getNextStartedActivity();
+		ImageFileActivity f = browse(request);
+		assertEquals(new File(dir, "second.png").getPath(), save(f, "second"));
+		deliver(a, request, f);
+		assertEquals(a.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(shownPixels, pixels(png(new File(dir, "second.png"))));
+	}
+
+	@Test
+	public void cancelledPressKeepsTheCodeBlack() throws Exception {
+		ImageActivity a = urlCode();
+		Bitmap code = ImageActivity.code;
+		touch(a, MotionEvent.ACTION_DOWN, 0);
+		// the gesture taken away before the finger lifts, as when a parent view claims it
+		touch(a, MotionEvent.ACTION_CANCEL, 0);
+		assertSame(code, shown(a));
+
+		// Saving an unrecoloured code writes the made code's own pixels.
+		a.findViewById(R.id.save).performClick();
+		Intent request = shadowOf(a).getNextStartedActivity();
+		ImageFileActivity f = browse(request);
+		assertEquals(new File(dir, "black.png").getPath(), save(f, "black"));
+		deliver(a, request, f);
+		assertEquals(a.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(pixels(code), pixels(png(new File(dir, "black.png"))));
+	}
+
+	@Test
+	public void browserClosedWithoutSavingWritesNothing() throws Exception {
+		ImageActivity a = urlCode();
+		a.findViewById(R.id.save).performClick();
+		Intent request = shadowOf(a).getNextStartedActivity();
+		ImageFileActivity f = browse(request);
+		ShadowToast.reset();
+		// closed without pressing Save, so the browser gives no path back
+		f.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+		assertNull(shadowOf(f).getResultIntent());
+		deliver(a, request, f);
+		// no save_success, nor any other toast, and the fresh folder stays empty
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, dir.list().length);
+		// Save can still be pressed and starts the same browser again.
+		a.findViewById(R.id.save).performClick();
+		Intent again = shadowOf(a).getNextStartedActivity();
+		assertEquals(request.getComponent(), again.getComponent());
+	}
 }
